The offscreen pass in the ripple water widget is hard to follow and easy to break. Its setup and teardown are written out inline across two draw hooks, step by step. Each step saves or restores one piece of GL or matrix state with a hand-written 16-float copy.

Nothing makes it obvious which restore undoes which save. Adding or changing one piece of state means editing both hooks by hand and keeping them in step.

The setup and teardown should read as one matched pair, with the matrix save and restore written once. Rendering behaviour must stay exactly the same.

Today onBeforeDraw2 does two kinds of work. First it sizes the rectangle to the screen and lazily creates the framebuffer. Then it runs a long run of state changes: bind and clear the framebuffer, push its target onto FrameBufferStack, record and disable stencil testing, save the projection slot and overwrite it with identity, and save the view matrix and overwrite it with the default view. onBeforeDraw, guarded by the framebuffer being non-null, undoes all of it: it copies the saved projection back, copies the saved view back, pops the stack, re-enables stencil if it was on, and finally points outputTexture at the framebuffer's texture id.

The weakness is structural rather than a bug. The save side and the restore side sit in two hooks far apart in the class. Each is a sequence of raw System.arraycopy calls with a literal 16, plus one Matrix.setIdentityM. The two matrix saves have different shapes: the projection is cleared with setIdentityM, while the view is overwritten by copying defaultViewMatrix. So the code does not show that both are the same "save the slot, put a replacement in" step. Anyone adding one more piece of state for the offscreen pass has to edit both hooks and match offsets and lengths by eye. The literal 16 also appears in the two field initialisers, which ties the array size to the copy length by coincidence only.

I want the pairing to be explicit. onBeforeDraw2 keeps what belongs to it, which is resizing the rectangle and creating the framebuffer on first use, and then calls a private beginOffscreenPass. onBeforeDraw keeps its null check and the outputTexture update, and calls a private endOffscreenPass for the teardown. The two private methods are written as mirror images, so what is pushed, disabled or saved on one side shows up as popped, re-enabled or restored on the other.

For the matrices I want one primitive for each direction. swapMatrix copies MATRIX_SIZE floats from a matrix array at an offset into a save buffer, then copies a replacement matrix over that slot. restoreMatrix copies a save buffer back into the slot. The projection case then becomes swapMatrix(MatrixState.matrixStack, MatrixState.stackOffset, savedProjection, IDENTITY) and the view case swapMatrix(MatrixState.viewMatrix, 0, savedModelView, MatrixState.defaultViewMatrix). That makes the two look like what they are.

IDENTITY is a static final float array of MATRIX_SIZE, filled once in a static block with Matrix.setIdentityM. It is only ever read as the source of a copy, so sharing it across all widgets is safe. Copying it into the slot writes the same sixteen values that setIdentityM writes in place today, so the projection the offscreen pass sees does not change. The Matrix import stays in use through that static block.

I considered keeping setIdentityM inline and only folding the view save into a helper. That would leave the projection as a special case and defeat the point, which is that every matrix step reads the same way. I also considered a small holder object bundling each saved array with its target array and offset. That adds a type for exactly two uses. Two static helpers taking the array and offset are the lighter choice and match the file's plain style.

Order matters more than it looks, so I keep it exactly. Begin still runs bind, clear, push, stencil, projection, view, in that order. End still runs projection restore, view restore, pop, then stencil re-enable, and outputTexture.setId still happens after all of that inside onBeforeDraw. I am not turning end into a strict reverse of begin. Swapping the stack pop and the stencil enable should be harmless, because stencil enablement is global state, but the refactor has no reason to risk it.

The null-fbo guard stays where it is, in onBeforeDraw, rather than moving into endOffscreenPass. That keeps endOffscreenPass unconditional, matching beginOffscreenPass, which can only run once fbo exists. The releaseFbo comment also stays true: after release, the next onBeforeDraw skips its restore until onBeforeDraw2 builds a new framebuffer.

Here is a concrete example. Suppose stackOffset is 16 and the slot holds some perspective matrix P. Today the first copy puts matrixStack[16..31] into savedProjection[0..15], and setIdentityM writes 1 at indices 16, 21, 26 and 31 and 0 elsewhere in that slot. With the new lines, swapMatrix copies matrixStack[16..31] into savedProjection[0..15] in the same way, then copies IDENTITY[0..15] into matrixStack[16..31]. IDENTITY holds 1 at indices 0, 5, 10 and 15, so the slot ends up with 1 at indices 16, 21, 26 and 31, the same as before. On the way back, restoreMatrix copies savedProjection[0..15] into matrixStack[16..31] and P is restored, just as the current arraycopy does.

For the view, suppose viewMatrix holds V and defaultViewMatrix holds D. Before and after the change, savedModelView ends up equal to V, viewMatrix equals D during the pass, and viewMatrix is V again after onBeforeDraw. The replacement is copied at the moment begin runs, as today, so later changes to defaultViewMatrix behave the same.

The comments that describe the steps move with the code. The comment about the stack entry now says that endOffscreenPass pops it and that balance depends on both hooks running. The stencil comment now names endOffscreenPass as the place that re-enables testing. The field comment now says the state is saved by beginOffscreenPass and put back by endOffscreenPass. The header comment at the top still says onBeforeDraw2 and onBeforeDraw do this work, which remains true through the helpers, so it needs no change. The two saved arrays are now sized with MATRIX_SIZE, so their length and the copy length come from one constant.

Nothing outside the class should notice. The new methods and constants are private. FlagElement overrides onBeforeDraw, calls super.onBeforeDraw and then displaces the water, so it still gets the full teardown before its own work. ElementFactory, RippleTouchListener and the scene test only construct, apply attributes, touch, load scripts and release, none of which this touches.

A test should drive the pair with a GL-capable or stubbed context and check three things. After onBeforeDraw2, the projection slot at stackOffset is identity and viewMatrix equals defaultViewMatrix. After onBeforeDraw, both match what they held before, and the FrameBufferStack depth is unchanged. The stencil flag should be checked with testing both enabled and disabled beforehand, and a detached-mode widget that never ran onBeforeDraw2 should leave all state alone when onBeforeDraw runs.

@@ -100,11 +100,25 @@
   }
 
   /**
-   * State saved by onBeforeDraw2 and put back by onBeforeDraw: the 16 floats of the current
-   * projection slot, the 16-float view matrix, and whether stencil testing was on.
-   */
-  private float[] savedProjection = new float[16];
-  private float[] savedModelView = new float[16];
+   * Number of floats in one 4x4 matrix, the size of every slot saved and restored around the
+   * offscreen pass.
+   */
+  private static final int MATRIX_SIZE = 16;
+  /**
+   * Projection used for the offscreen pass; only ever read, so it is built once for all widgets.
+   */
+  private static final float[] IDENTITY = new float[MATRIX_SIZE];
+
+  static {
+    Matrix.setIdentityM(IDENTITY, 0);
+  }
+
+  /**
+   * State saved by beginOffscreenPass and put back by endOffscreenPass: the matrix in the current
+   * projection slot, the view matrix, and whether stencil testing was on.
+   */
+  private float[] savedProjection = new float[MATRIX_SIZE];
+  private float[] savedModelView = new float[MATRIX_SIZE];
   private boolean stencilWasEnabled;
 
   /**
@@ -119,24 +133,28 @@
       fbo = new FrameBuffer();
       fbo.create((int) water.width(), (int) water.height());
     }
+    beginOffscreenPass();
+  }
+
+  /**
+   * Redirects drawing into the framebuffer and swaps in the offscreen state. endOffscreenPass
+   * undoes every step, so the two must run as a pair.
+   */
+  private void beginOffscreenPass() {
     fbo.bind();
     fbo.clear();
-    // onBeforeDraw pops this entry, so the framebuffer stack stays balanced only when both hooks
-    // run.
+    // endOffscreenPass pops this entry, so the framebuffer stack stays balanced only when both
+    // hooks run.
     FrameBufferStack.push(fbo.getTarget());
-    // Records the stencil state so that onBeforeDraw re-enables stencil testing only if it was on
-    // before; the offscreen pass itself runs with stencil testing off.
+    // Records the stencil state so that endOffscreenPass re-enables stencil testing only if it was
+    // on before; the offscreen pass itself runs with stencil testing off.
     stencilWasEnabled = GLES20.glIsEnabled(GLES20.GL_STENCIL_TEST);
     if (stencilWasEnabled)
       GLES20.glDisable(GLES20.GL_STENCIL_TEST);
-    // Saves the projection at the current stack offset, then sets it to identity so the offscreen
-    // pass draws with no projection.
-    System.arraycopy(MatrixState.matrixStack, MatrixState.stackOffset, savedProjection, 0, 16);
-    Matrix.setIdentityM(MatrixState.matrixStack, MatrixState.stackOffset);
-    // Saves the view matrix and replaces it with the default view for the duration of the
-    // offscreen pass.
-    System.arraycopy(MatrixState.viewMatrix, 0, savedModelView, 0, 16);
-    System.arraycopy(MatrixState.defaultViewMatrix, 0, MatrixState.viewMatrix, 0, 16);
+    // The offscreen pass draws with no projection at the current stack offset and with the
+    // default view.
+    swapMatrix(MatrixState.matrixStack, MatrixState.stackOffset, savedProjection, IDENTITY);
+    swapMatrix(MatrixState.viewMatrix, 0, savedModelView, MatrixState.defaultViewMatrix);
   }
 
   public void displace(float displacement) {
@@ -173,14 +191,21 @@
     // Does nothing until onBeforeDraw2 has created the framebuffer; after that it undoes the
     // projection, view, framebuffer stack and stencil changes made there.
     if (null != fbo) {
-      System.arraycopy(savedProjection, 0, MatrixState.matrixStack, MatrixState.stackOffset, 16);
-      System.arraycopy(savedModelView, 0, MatrixState.viewMatrix, 0, 16);
-      FrameBufferStack.pop();
-      if (stencilWasEnabled)
-        GLES20.glEnable(GLES20.GL_STENCIL_TEST);
+      endOffscreenPass();
       // Gives the widget's texture the id of the texture the offscreen pass rendered into.
       outputTexture.setId(fbo.getTarget().getTextureId());
     }
+  }
+
+  /**
+   * Puts back what beginOffscreenPass saved and pops its framebuffer stack entry.
+   */
+  private void endOffscreenPass() {
+    restoreMatrix(MatrixState.matrixStack, MatrixState.stackOffset, savedProjection);
+    restoreMatrix(MatrixState.viewMatrix, 0, savedModelView);
+    FrameBufferStack.pop();
+    if (stencilWasEnabled)
+      GLES20.glEnable(GLES20.GL_STENCIL_TEST);
   }
 
   public void setDamping(float damping) {
@@ -207,4 +232,19 @@
   public void setTick(float tick) {
     water.setTick(tick);
   }
+
+  /**
+   * Copies the matrix at offset in matrices into saved, then overwrites it with replacement.
+   */
+  private static void swapMatrix(float[] matrices, int offset, float[] saved, float[] replacement) {
+    System.arraycopy(matrices, offset, saved, 0, MATRIX_SIZE);
+    System.arraycopy(replacement, 0, matrices, offset, MATRIX_SIZE);
+  }
+
+  /**
+   * Writes a matrix saved by swapMatrix back to offset in matrices.
+   */
+  private static void restoreMatrix(float[] matrices, int offset, float[] saved) {
+    System.arraycopy(saved, 0, matrices, offset, MATRIX_SIZE);
+  }
 }
